A template module that gets new data can only mark its row as stale; the row keeps showing old content until the outer adapter happens to convert it again. Modules need a way to have their own row redrawn straight away when it is on a live holder, and to learn whether that happened. Existing convert and notifyDataChanged behaviour must stay as it is.

convert calls bindData only when mInitialized is false or when the holder or module differs from the last bound pair. notifyDataChanged does nothing except set that flag to false, and its own comment says nothing is redrawn until the next convert. A module whose data arrives late, for instance from the load listeners that some subclasses register, therefore has no way through this class to show it at once. Yet the class already remembers what a redraw needs: mBoundHolder and mBoundModule.

I want a separate public method, rebindNow, which binds that remembered pair again and returns whether it did so. Making notifyDataChanged itself redraw is the obvious alternative, but TemplateAdapter calls it, and that caller would suddenly trigger bindData at a moment it does not expect. Asking the outer adapter to refresh the item is another route, but it depends on a position that may have gone stale, and it still goes through convert and the flag. Rebinding directly is smaller and leaves both existing methods with their present results.

Two cases cannot be redrawn. Before the first bind mBoundHolder is null, and a recycled holder probably reports a negative layout position, as holders in the recycler library do. In both, rebindNow falls back to notifyDataChanged and returns false, so the next convert does the work. When the position is valid, I also store it in mLayoutPosition before binding, because the row may have moved since the last convert and NotificationAdapterModule uses getLayoutPosition to remove its entry. In the fallback I leave mLayoutPosition alone, so a negative value never replaces the recorded one.

Take a holder H bound to module M at position 3. Today, notifyDataChanged leaves the content untouched, and bindData runs only when convert(H, M) comes again. With the new method, rebindNow runs bindData(H, M) immediately, returns true and leaves mInitialized true, so a following convert(H, M) skips the bind. If H reports -1 instead, rebindNow returns false, bindData does not run, and the next convert(H, M) binds. If the outer adapter has meanwhile swapped M for another entity, the reference check in convert still binds the new one.

Both paths have to record the same state after binding, so I move the bindData call and the three assignments into one private helper. The comment in convert says bindData runs once per holder and module until the flag is cleared; that stops being true of bindData in general, so it should speak of convert only. Calling rebindNow from inside bindData would recurse or lose the request, so its comment rules that out. Tests should pin the three outcomes: no earlier bind, a live holder with an updated position, and a holder without a position, each followed by a convert to check whether bindData runs again.

@@ -63,14 +63,18 @@
         // Updated on every call, including calls that skip bindData, so getLayoutPosition always
         // reflects the latest convert.
         mLayoutPosition = helper.getLayoutPosition();
-        // bindData runs once per holder and module until notifyDataChanged clears the flag. Later
-        // converts on the same holder and module keep the existing content.
+        // convert runs bindData once per holder and module until notifyDataChanged clears the flag.
+        // Later converts on the same holder and module keep the existing content.
         if (!mInitialized || mBoundHolder != helper || mBoundModule != module) {
-            bindData(helper, module);
-            mInitialized = true;
-            mBoundHolder = helper;
-            mBoundModule = module;
+            bind(helper, module);
         }
+    }
+
+    private void bind(ViewHolder helper, ModuleEntity module) {
+        bindData(helper, module);
+        mInitialized = true;
+        mBoundHolder = helper;
+        mBoundModule = module;
     }
 
     public int getLayoutPosition() {
@@ -105,4 +109,22 @@
     public void notifyDataChanged(){
         mInitialized = false;
     }
+
+    /**
+     * Binds the row again at once, with the holder and module of the last bind. If nothing was
+     * bound yet, or the holder no longer has a position, this only does what notifyDataChanged does.
+     * Call it on the main thread, and never from inside bindData.
+     * @return true if the row was bound now, false if that is left to the next convert
+     */
+    public boolean rebindNow() {
+        int position = mBoundHolder == null ? -1 : mBoundHolder.getLayoutPosition();
+        if (position < 0) {
+            notifyDataChanged();
+            return false;
+        }
+        // The row may have moved since the last convert.
+        mLayoutPosition = position;
+        bind(mBoundHolder, mBoundModule);
+        return true;
+    }
 }
